The transfer confirmation screen tells the calling transfer screen about a cancellation only when the user taps Cancel. Pressing the back key or the action-bar home button, or launching it with a transaction that cannot be parsed, closes the screen without telling the caller's exchanger anything. The caller then cannot tell "user backed out" apart from "nothing happened". Every way of leaving without confirming should report a cancelled result to the caller's exchanger. An unknown caller id should no longer make Cancel crash; the screen should simply close.

Today there are four ways out of this activity without confirming, and only one of them talks to the caller. The Cancel listener calls getExchanger().setResultCode(RESULT_CANCELED) and then finishes. The android.R.id.home branch of onOptionsItemSelected just calls finish(), and its own comment says this happens "unlike the Cancel button". The catch(JSONException) block in onCreate also only calls finish(). The back key is not overridden at all, so it runs the default handling and sets nothing on the exchanger.

The exchanger is the only channel the caller reads, because the OK path hands its result to the exchanger and not to the activity's own setResult. So when the user leaves by back or home, the caller's exchanger keeps whatever state it had. That is probably empty or left over from an earlier confirmation, which is not a clear cancellation. The parse-failure path is the same, except that the user never saw a screen at all.

I want one small private helper that hands the exchanger a cancelled result code with no intent, and every non-confirming exit should use it. The Cancel listener, the home branch, the catch block and a new onBackPressed override all call it. Cancel, home and the parse failure call finish() themselves as before. onBackPressed calls the helper and then super.onBackPressed(), so the platform's own back handling still closes the activity. I prefer this to copying getExchanger().setResultCode(RESULT_CANCELED) into three more places. Each copy would need the same treatment of an unknown caller, and they would drift apart.

That unknown caller is the real edge case. getExchanger returns null when _callerId matches none of "NFT", "ACH", "RTG", "SOT" and "CNT". Today that means Cancel throws a NullPointerException, while home and back merely finish. If back and home went through the existing unguarded call, they would start crashing for such callers. So the helper checks the exchanger for null and reports nothing when there isn't one. As a result Cancel with an unknown caller id now just closes the screen instead of crashing. A caller could notice this, and I think it is the sensible behaviour for a cancel. The OK path is untouched: it still calls getExchanger().setResult directly.

For the parse-failure path, the catch block runs after _callerId has already been read from the extras, since the JSON parse comes after that assignment. So a known caller does get the cancelled code. If the caller id itself were missing, get("KeyNameCallerId") would return null and its toString() would throw a NullPointerException, which the catch does not handle, so the helper never runs. Only JSONException is caught there, and I leave that as it is.

Here are two examples. Suppose "KeyNameCallerId" is "ACH" and the user presses back. Today the activity finishes and TransferDposACH's exchanger receives nothing. With the change it receives RESULT_CANCELED with no intent, exactly as if Cancel had been tapped. Now suppose the caller id is "RTG" and the transaction extra is malformed JSON. Today the activity finishes silently. Afterwards TransferDposRTG's exchanger gets RESULT_CANCELED before finish(). TransferDposACH and TransferDposRTG both launch this activity with an explicit intent, so their flows go through exactly these paths.

Several comments become false and need mending. The class header names only Cancel as handing over a cancelled code. The note above the try says the failure path passes no result through an exchanger. The home-branch comment says it differs from Cancel. Each of these should describe the new shared behaviour. The Cancel listener's comment about attaching no intent stays true.

A test should pin down four things. Back, home and Cancel each leave the chosen exchanger holding RESULT_CANCELED and no transaction. A malformed transaction extra with a valid caller id does the same and finishes. An unrecognised caller id lets Cancel, back and home all finish without an exception. OK should still deliver the serialized transaction with RESULT_OK.

@@ -3,8 +3,9 @@
  * launching intent, filling the source, target and amount rows, and showing only the PIN, OTP,
  * second OTP, ticket and payment-id inputs that the transaction requires. On OK, the validated
  * inputs are written back into that same transaction, which is serialized into the result intent
- * and handed to the data exchanger chosen by the caller-id extra. Cancel hands that exchanger only
- * a cancelled result code. onCreate must parse the transaction before setPageTitle, setLableText
+ * and handed to the data exchanger chosen by the caller-id extra. Cancel, the back key, the
+ * action-bar home button and a transaction that fails to parse all hand that exchanger only a
+ * cancelled result code. onCreate must parse the transaction before setPageTitle, setLableText
  * or the click handlers run, because each of them reads it.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -81,8 +82,8 @@
         setContentView(R.layout.act_transfer_confirm);
         setupActionBar();
         
-        // Only a JSONException is caught here; on that path the activity finishes without passing
-        // any result through an exchanger.
+        // Only a JSONException is caught here; on that path the activity reports a cancelled
+        // result to the caller's exchanger, if there is one, and finishes.
         try {
             String transaction = getIntent().getExtras().get("KeyNameTransaction").toString();
             _callerId = getIntent().getExtras().get("KeyNameCallerId").toString();
@@ -92,6 +93,7 @@
             setPageTitle();
         }
         catch(JSONException ex) {
+            reportCancelled();
             finish();
             // Returning stops the rest of onCreate, which would otherwise read the unparsed
             // transaction.
@@ -187,7 +189,7 @@
             public void onClick(View v) { 
                 // Cancelling sets only a result code and attaches no intent, so the caller
                 // receives no transaction back.
-                getExchanger().setResultCode(RESULT_CANCELED);
+                reportCancelled();
                 finish();
             }
         });
@@ -307,9 +309,10 @@
         boolean result = false;
         
         switch (item.getItemId()) {
-            // The action-bar home button finishes the activity without setting any result through
-            // an exchanger, unlike the Cancel button.
+            // The action-bar home button reports a cancelled result through the caller's
+            // exchanger, like the Cancel button, before finishing the activity.
             case android.R.id.home:
+                reportCancelled();
                 finish();
                 result = true;
                 break;
@@ -319,6 +322,16 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * The back key reports a cancelled result the same way the Cancel button does, then lets the
+     * default back handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancelled();
+        super.onBackPressed();
     }
 
     /**
@@ -335,4 +348,14 @@
                             (_callerId.equals("CNT") ? TransferOnCard.getDataExchanger() : null))));
         return exchanger;
     }
+
+    /**
+     * Hands the caller's exchanger a cancelled result code with no intent attached. A caller id
+     * that matches none of the known screens has no exchanger, so nothing is reported then.
+     */
+    private void reportCancelled() {
+        ActivityDataExchanger exchanger = getExchanger();
+        if(exchanger != null)
+            exchanger.setResultCode(RESULT_CANCELED);
+    }
 }
